A rebuilder only exposes how many items it has finished and how many it counted at the start. If its thread dies on an exception, or its work ends early, the finished count simply stops below the total. That looks exactly like a slow rebuild, so anyone polling can wait forever. Let callers ask a rebuilder whether it is still waiting, working, done, done with items missing, or broken off, and if broken off, by what. Also let them ask how long it has been working and how long since the last item. Existing progress counts and error propagation must stay as they are.

Progress of a rebuild is currently a pair of numbers. The header comment says so directly: callers compare getFinishedJobs with getJobs. That comparison answers only one question, namely whether the finished count has caught up with the total. It says nothing about whether anybody is still working on the difference.

The cause sits where the thread is created. The end of init does new Thread(this) and t.start(), so the subclass's run is the outermost application frame of that thread. When run returns or throws, nothing in this class notices. The thread ends, finishedJobs keeps its last value, and the object looks the same as it did a moment before.

Take a rebuilder that counted 200 items and hits a runtime exception on the 121st. Under the present lines getFinishedJobs gives 120 and getJobs gives 200, now and for as long as the object lives. A healthy rebuild that happens to be at item 120 gives the same two values. A caller could fetch the thread and test whether it is alive, but a dead thread does not say whether it ended well, and the exception is gone unless somebody read the uncaught handler's output.

With the new lines the same run gives RebuildState.FAILED from getRebuildState and the exception itself from getRebuildFailure, while the counts stay at 120 and 200. A poller can stop waiting as soon as isFinal is true on the state, and it can report the cause instead of a frozen percentage.

An exception leaving run is not the only way to fall short. A subclass may well catch its own exceptions in run and return quietly, which is probably common in indexing code that must not die noisily. In that case there is no throwable to record, yet 120 of 200 is still not a finished job. So I want a separate stage for it: if run returns with finishedJobs below jobs, the state is INCOMPLETE, and only otherwise COMPLETED. Folding this into COMPLETED would hide the very case that is hardest to notice today.

The comparison is finishedJobs < jobs, not inequality. The total is counted before the thread starts, so items created in between could push the finished count past it; 203 against 200 should read as COMPLETED. An empty rebuild, with 0 counted and 0 finished, is also COMPLETED as soon as run returns, where the bare numbers are equal even before the thread has begun. The PENDING stage separates those two moments.

The recording has to live in this class and not in each run. The rebuilders that extend it call init, some through super.init, and report items with increaseFinishJobs, so the base already owns both the start of the thread and the count. Asking each subclass to set its own final state would repeat the same try block everywhere and would fail silently in the one that forgets it. Wrapping the call to run inside the thread covers all of them without touching their signatures.

I considered an uncaught exception handler on the thread instead. It would catch the failure but not the normal return, so the INCOMPLETE check would need a second mechanism, and it would replace the handling that applies to the thread by default. Catching RuntimeException and Error around run, recording them and throwing the same object again keeps that handling intact. The only difference there is a few extra frames at the bottom of the stack trace.

Two catch blocks rather than one for Throwable is deliberate. Since run declares no checked exceptions, those two types cover what it can normally throw, and rethrowing each needs no throws clause or wrapping on any language level. The price is a repeated pair of lines, which I accept.

The state moves to RUNNING on the new thread, not in init just before t.start(). If starting the thread itself fails, the object then still says PENDING, which is true, instead of claiming work that never began. It does mean a caller may see PENDING for a moment after init returns, so that stage is described as the thread not having begun to work yet. In the other direction, the final state is set before the thread ends, so whoever joins the thread always finds a final state afterwards.

State alone does not settle the stuck case, where run is alive but blocked on one item. For that a caller needs time. I keep three System.nanoTime readings: when run was entered, when the last item was finished, and when run was left. From these getElapsedMillis gives the working time and getIdleMillis the time since the last item. If run is entered at second 0, finishes its latest item at second 40 and is asked at second 100, the answers are 100000 and 60000. Once it ends, both are measured to the end and stop growing. While PENDING both are 0. I do not pick a threshold for a stall here, because one large attachment may legitimately take much longer than a small item, and the caller knows better what it is prepared to wait for.

nanoTime fits better than the wall clock because only differences matter, and a clock correction in the middle of a long rebuild must not yield a negative duration. The raw readings stay private, since they mean nothing outside the running JVM.

The new fields follow the rule already stated for finishedJobs: written by the rebuild thread, polled by others, and touched only under the object's lock. increaseFinishJobs is already synchronized, so storing the progress time beside finishedJobs++ adds no locking, and the global counter is still raised first. The lock is never held across run itself, otherwise every synchronized getter would block until the rebuild ended. What remains to be checked is whether any subclass hands items to further threads and returns from run early; such a rebuilder would be labelled INCOMPLETE too soon.

A test can use a small subclass with a fixed count and a scripted run, with the autowired collaborators supplied as stubs. It should pin down that a run finishing all items ends COMPLETED with a null failure, that one returning short ends INCOMPLETE, and that one throwing ends FAILED with the same throwable, which also still reaches the thread's uncaught handler. It should cover zero items and a finished count above the total, hold run on a latch to observe RUNNING, and confirm after a join that the elapsed and idle values no longer change. The header comment needs to mention the new questions as well, since it is where a reader learns how to follow a rebuild.

@@ -4,7 +4,9 @@
  * subclass's countJobs, resolves the numeric company key and the company, and then starts a thread
  * that runs the subclass's run method. As run processes each item it calls increaseFinishJobs,
  * which raises both this rebuilder's count and a global count kept by IndexRebuilder. Callers can
- * compare getFinishedJobs with getJobs to follow progress.
+ * compare getFinishedJobs with getJobs to follow progress. The counts alone do not tell a slow
+ * rebuild from a dead one, so getRebuildState says whether run is still working and how it ended,
+ * and getElapsedMillis and getIdleMillis say how long it has worked and waited for an item.
  */
 package com.fenmetia.tm.server.fulltextsearch;
 
@@ -52,6 +54,26 @@
 @Configurable(autowire = Autowire.BY_TYPE, preConstruction = true)
 public abstract class RebuilderBase implements Runnable {
 	/**
+	 * Stages of one rebuild. A rebuild ends in exactly one of the last three.
+	 */
+	public enum RebuildState {
+		/** the rebuild thread has not begun to work yet */
+		PENDING,
+		/** run is being executed */
+		RUNNING,
+		/** run returned and no counted item is missing */
+		COMPLETED,
+		/** run returned, but fewer items were processed than counted */
+		INCOMPLETE,
+		/** run was left by an exception or error */
+		FAILED;
+
+		public boolean isFinal() {
+			return this == COMPLETED || this == INCOMPLETE || this == FAILED;
+		}
+	}
+
+	/**
 	 * Named after the package rather than the subclass, so every rebuilder in this package logs
 	 * through the same logger.
 	 */
@@ -157,6 +179,33 @@
 	 * so it is read and changed only under this object's lock.
 	 */
 	private int finishedJobs;
+
+	/**
+	 * Stage of this rebuild; like finishedJobs, it and the fields below are read and changed only
+	 * under this object's lock.
+	 */
+	private RebuildState state;
+
+	/**
+	 * what broke off run, null unless the state is FAILED
+	 */
+	private Throwable failure;
+
+	/**
+	 * System.nanoTime when run was entered
+	 */
+	private long startNanos;
+
+	/**
+	 * System.nanoTime when the last item was finished, or when run was entered if there is none
+	 */
+	private long lastProgressNanos;
+
+	/**
+	 * System.nanoTime when run was left, only meaningful in a final state
+	 */
+	private long endNanos;
+
 	/**
 	 * Thread running this rebuilder; it stays null until init has started it.
 	 */
@@ -169,6 +218,7 @@
 		logger = LoggerFactory.getLogger(this.getClass().getPackage().getName());
 		jobs = -1;
 		finishedJobs=0;
+		state = RebuildState.PENDING;
 	}
 
 	public final Thread getThread() {
@@ -201,6 +251,43 @@
 
 	public final boolean isJobsSet() {
 		return jobs >= 0;
+	}
+
+	public final synchronized RebuildState getRebuildState() {
+		return state;
+	}
+
+	/**
+	 * The exception or error that broke off run, or null if the state is not FAILED.
+	 */
+	public final synchronized Throwable getRebuildFailure() {
+		return failure;
+	}
+
+	/**
+	 * Milliseconds spent in run so far, or in total once the rebuild has ended; 0 while pending.
+	 */
+	public final synchronized long getElapsedMillis() {
+		return millisSince(startNanos);
+	}
+
+	/**
+	 * Milliseconds since the last item was finished, or since run was entered if there is none.
+	 * It stops growing when the rebuild ends and is 0 while pending.
+	 */
+	public final synchronized long getIdleMillis() {
+		return millisSince(lastProgressNanos);
+	}
+
+	/**
+	 * Must be called under this object's lock.
+	 */
+	private long millisSince(long fromNanos) {
+		if (state == RebuildState.PENDING) {
+			return 0;
+		}
+		long toNanos = state.isFinal() ? endNanos : System.nanoTime();
+		return (toNanos - fromNanos) / 1000000L;
 	}
 
 	public final void setCompanyId(String compId) {
@@ -231,8 +318,48 @@
 
 		// Starting the thread comes last so that run, on the new thread, sees every field assigned
 		// above.
-		t = new Thread(this);
+		t = new Thread(new Runnable() {
+			public void run() {
+				runAndRecord();
+			}
+		});
 		t.start();
+	}
+
+	/**
+	 * Executes run on the rebuild thread and records how it ends. Whatever run throws is thrown
+	 * on, so the thread's uncaught exception handling still sees it.
+	 */
+	private void runAndRecord() {
+		markStarted();
+		try {
+			run();
+		} catch (RuntimeException e) {
+			markEnded(e);
+			throw e;
+		} catch (Error e) {
+			markEnded(e);
+			throw e;
+		}
+		markEnded(null);
+	}
+
+	private synchronized void markStarted() {
+		startNanos = System.nanoTime();
+		lastProgressNanos = startNanos;
+		state = RebuildState.RUNNING;
+	}
+
+	private synchronized void markEnded(Throwable cause) {
+		endNanos = System.nanoTime();
+		failure = cause;
+		if (cause != null) {
+			state = RebuildState.FAILED;
+		} else if (finishedJobs < jobs) {
+			state = RebuildState.INCOMPLETE;
+		} else {
+			state = RebuildState.COMPLETED;
+		}
 	}
 
 	protected final List<Integer> loadProjKeys() {
@@ -244,6 +371,7 @@
 	protected final synchronized void increaseFinishJobs() {
 		IndexRebuilder.increaseFinishedEntries();
 		finishedJobs++;
+		lastProgressNanos = System.nanoTime();
 	}
 
 }
